The id check in an invite row does not keep up with typing. Every change sends its own request, and a late reply for an earlier id still sets the hint, the nickname and the checker's result. An invite reply is reported against whatever the field holds by then.

Check once, after the text has been still for one second. Ignore validation replies for text that has since changed. Clear the hint and nickname on every change, and say when a check is running. Report invite results for the id invited, and show invite errors only beside that id.

The text watcher is where the trouble starts. For text longer than one character it stores the text in currUserid and posts a lambda to taskHandler with a delay of 1000 ms. It never removes the lambda posted for the previous change, so the pending checks pile up. Because each lambda reads currUserid only when it runs, those checks mostly ask the server about the same id.

A concrete input shows the cost. Suppose the user types "12" at 0 ms, "123" at 300 ms and "1234" at 600 ms. The present code runs checks at 1000, 1300 and 1600 ms, and all three call validateUserid("1234"). If the server rejects that id, the checker gets onResult("1234", false) three times. With one pending check that each change takes off the handler and posts again, a single request goes out at 1600 ms and the checker hears one answer.

The second problem is that a reply is trusted whenever it arrives. The success handler writes nickName and the nickname hint without asking whether the field still holds the id it asked about. Say "12" is typed, its check goes out at 1000 ms, the user appends "3" at 1100 ms, and the reply lands at 1200 ms. Today the row then shows the nickname of "12" beside "123", and nickName holds the wrong person until another check returns a nickname.

Shortening the text does not help either. The else branch cancels what is still on the handler and blanks the hint, but it cannot recall a request that has already been sent. If the user cuts "12" down to "1" at 1100 ms, the hint goes blank and then the nickname of "12" reappears at 1200 ms. nickName is not touched by that branch at all.

I need a way to tell whether a reply still matters, and the obvious candidate is to compare the checked id with the current text. That fails when the user types "123", changes it and goes back to "123": the first reply would pass the comparison, and the repeated check would report again. A counter that goes up on every text change is stricter and just as small. validateUserid remembers the counter when it sends the request, and a reply counts only if the number has not moved since.

Cancelling the request itself would be another route. I would have to check what the request helper offers for that, and even a cancelled call might still deliver a failure that needs filtering. The counter uses only what the class owns, and it covers replies that are already on their way. The cost is that an outdated request still runs to its end on the network.

For the delay I want one Runnable held by the view, not a fresh lambda per change, because removeCallbacks needs the same instance to find it. It can go on reading currUserid when it runs, since that always holds the latest text long enough to check. Removing only this Runnable is also narrower than removeCallbacksAndMessages(null), which empties the whole handler. The detach code keeps the broad removal, as there everything should go.

Each text change then starts from a clean row: the counter moves, the pending check is removed, nickName becomes empty and the hint is blanked. Only after that does the watcher decide whether the new text is long enough. The limit stays where it is, because a length greater than 1 and a length of at least 2 accept the same strings. currUserid keeps its present behaviour and is not emptied by short text, since other code may read it.

A blank hint leaves the user guessing between "nothing has happened yet" and "the server had nothing to say". So when the request is sent, the row shows "查询中…" in the grey that the nickname uses. That hint must never outlive its check. A success without a nickname, or a failure without a server message, writes no hint of its own, so the accepted reply first blanks the hint and then lets the handler fill it. The one side effect is that an invite error shown for the same id also disappears when such a silent reply comes in. I accept that, because the hint has a single line and the latest event owns it.

The invite has a related fault. inviteUser puts the field's text into the request as uid, but both callbacks read the field again when the reply arrives. If "123" is invited and the user has typed "1235" before a failure returns, the checker is told onInviteResullt("1235", false) and the error message appears beside "1235". Reading the id once before the request is built, and using that value in the JSON and in both callbacks, gives onInviteResullt("123", false).

The invite reply must not be dropped the way a validation reply is. The invite was really sent, and the checker probably needs its outcome whatever the user types next. Only the error text depends on the field, so I show it when the field still equals the invited id. Here comparing text is the right test: if the user leaves "123" and comes back to it, the message is still about what they see.

A listener notices a few differences. It no longer gets validation results for text that has been replaced, it gets one result per pause instead of several, and the invite callback carries the id that was sent. I do not add an onResult(id, false) call when the text changes, although that would let a listener withdraw an earlier approval sooner. The listener may show something to the user on false, and that would have to be checked first. The signatures stay the same, and the PK invite dialog's setTitle(3) and setTitle(4) calls on its rows are not affected.

The hint helpers now have three cases that differ only in text and colour, so one small function sets both and the error and nickname helpers call it. The nickname prefix and the two colour values stay as they are. Several comments describe the old rules, among them the one saying that each change posts another check and the one saying that a success without a nickname changes no hint, so they have to be rewritten along with the behaviour.

Tests should drive the main looper's clock and a fake service. Three quick changes should give one request, 1000 ms after the last of them. A reply that arrives after a further change should leave the hint, nickName and the checker alone, including when the text returns to the same id. Shortening to one character during a request should leave the hint blank for good. A silent success and a silent failure should both remove "查询中…", with only the failure reaching the checker. Finally, an invite failure after the text has changed should report the invited id and show no message.

@@ -1,9 +1,10 @@
 /*
- * An invite row lets the user type an id, checks it against the server one second later, and shows
- * either the returned nickname or the server's error message as a hint. inviteUser then posts an
- * invite for the typed id and this row's index. The results of both requests go to checker:
- * validation through onResult and the invite through onInviteResullt. taskHandler holds the
- * delayed checks and is cleared and dropped when the view is detached.
+ * An invite row lets the user type an id, checks it against the server once the text has stayed
+ * unchanged for one second, and shows the returned nickname or the server's error message as a
+ * hint. Only a check of the text now in the field counts. inviteUser then posts an invite for the
+ * typed id and this row's index. The results of both requests go to checker: validation through
+ * onResult and the invite through onInviteResullt. taskHandler holds the delayed check and is
+ * cleared and dropped when the view is detached.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -34,11 +35,16 @@
     var checker: InviteStarPKItemView.StarCheckListener?= null
     // With the default of 0, inviteUser does nothing unless a non-zero index is passed.
     var currIndex: Int= 0
-    // Latest text of two or more characters; delayed checks read it when they run, not when they
-    // are posted.
+    // Latest text of two or more characters; the delayed check reads it when it runs.
     var currUserid: String = ""
-    // Nickname from the last validation that returned one.
+    // Nickname returned for the text now in the field; empty until a check of it returns one.
     var nickName: String = ""
+
+    // Goes up with every text change. A validation reply counts only if this has not moved since
+    // its request was sent.
+    private var checkSerial: Int = 0
+    // The one delayed check, kept so that a text change can take it off taskHandler again.
+    private val validateTask = Runnable { validateUserid(currUserid) }
 
 
     init {
@@ -51,17 +57,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null) return
 
-                // Each change to two or more characters posts another check 1 s later without
-                // removing earlier ones, but all of them read currUserid, so they check the newest
-                // text; shorter text cancels every pending check and clears the hint.
-                if (s.length > 1) {
+                // Whatever the row showed or was waiting for belongs to the previous text. Text
+                // that is too short is not checked at all.
+                resetCheck()
+                if (s.length >= MIN_CHECK_LENGTH) {
                     currUserid = s.toString()
-                    taskHandler?.postDelayed({
-                        validateUserid(currUserid)
-                    }, 1000)
-                } else {
-                    taskHandler?.removeCallbacksAndMessages(null)
-                    tvHint?.text = ""
+                    taskHandler?.postDelayed(validateTask, CHECK_DELAY_MS)
                 }
             }
         })
@@ -72,10 +73,11 @@
     fun inviteUser(roomId: Long, index: Int = currIndex) {
         // A zero index sends nothing, whether it was passed in or came from currIndex.
         if (index == 0) return
+        val uid = etStartId.text.toString()
         val json = PostJsonHelper()
             .put("assign_room_id", if (roomId == 0L) "" else roomId)
             .put("index", index)
-            .put("uid", etStartId.text.toString())
+            .put("uid", uid)
             .create()
 
         RetrofitManager
@@ -84,28 +86,34 @@
             .setClass(BaseResult::class.java)
             .enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
-                    result?.serverMsg?.let {
-                        showErrorHint(it)
+                    // The message is about uid, so it is not shown beside any other text.
+                    if (etStartId.text.toString() == uid) {
+                        result?.serverMsg?.let {
+                            showErrorHint(it)
+                        }
                     }
-                    // The checker is told false even when the failure carries no server message;
-                    // both callbacks pass the field's text as it is when the reply arrives.
-                    checker?.onInviteResullt(etStartId.text.toString(), false)
+                    // The checker is told false even when no message is shown; both callbacks pass
+                    // the id that was invited, not the field's text when the reply arrives.
+                    checker?.onInviteResullt(uid, false)
                 }
 
                 override fun onRequestSuccess(result: BaseResult?) {
-                    checker?.onInviteResullt(etStartId.text.toString(), true)
+                    checker?.onInviteResullt(uid, true)
                 }
             })
     }
 
     private fun showErrorHint(errorMessage: String) {
-        tvHint.setTextColor(Color.parseColor("#ffff3961"))
-        tvHint.text = errorMessage
+        showHint(errorMessage, ERROR_HINT_COLOR)
     }
 
     private fun showNicknameHint(nickname: String) {
-        tvHint.setTextColor(Color.parseColor("#FFA3A3A3"))
-        tvHint.text = "昵称：$nickname"
+        showHint("昵称：$nickname", NORMAL_HINT_COLOR)
+    }
+
+    private fun showHint(text: String, color: String) {
+        tvHint.setTextColor(Color.parseColor(color))
+        tvHint.text = text
     }
 
     fun setTitle(index: Int) {
@@ -114,7 +122,26 @@
         }
     }
 
+    // Drops everything that belongs to the previous text: the pending check, the reply to a check
+    // already sent, the nickname and the hint.
+    private fun resetCheck() {
+        checkSerial++
+        taskHandler?.removeCallbacks(validateTask)
+        nickName = ""
+        tvHint?.text = ""
+    }
+
+    // Takes down the checking hint when the reply to the check sent under serial arrives. Returns
+    // false and changes nothing if the text has changed since that check was sent.
+    private fun endCheck(serial: Int): Boolean {
+        if (serial != checkSerial) return false
+        tvHint?.text = ""
+        return true
+    }
+
     private fun validateUserid(userid: String) {
+        val serial = checkSerial
+        showHint("查询中…", NORMAL_HINT_COLOR)
         RetrofitManager
             .getApiService(APIConfig.getCryoliteApiV5Url(), ApiV5Service::class.java)
             .inviteValidate(userid)
@@ -129,7 +156,9 @@
                 }
 
                 private fun handleSuccess(result: InviteValidateResult?) {
-                    // A success without a nickname changes no hint and calls no checker method.
+                    if (!endCheck(serial)) return
+                    // A success without a nickname leaves the hint blank and calls no checker
+                    // method.
                     result?.nickname?.let { nickname ->
                         nickName = nickname
                         showNicknameHint(nickname)
@@ -138,11 +167,12 @@
                 }
 
                 private fun handleFailure(result: InviteValidateResult?) {
+                    if (!endCheck(serial)) return
                     result?.serverMsg?.let { errorMessage ->
                         showErrorHint(errorMessage)
                     }
-                    // Failure always reports false for the id that was checked, whether or not an
-                    // error message was shown.
+                    // A failure for the current text reports false for the id that was checked,
+                    // whether or not an error message was shown.
                     checker?.onResult(userid, false)
                 }
             })
@@ -154,4 +184,13 @@
         taskHandler?.removeCallbacksAndMessages(null)
         taskHandler = null
     }
+
+    private companion object {
+        // Shorter text is never sent for validation.
+        const val MIN_CHECK_LENGTH = 2
+        // How long the text has to stay unchanged before it is checked.
+        const val CHECK_DELAY_MS = 1000L
+        const val ERROR_HINT_COLOR = "#ffff3961"
+        const val NORMAL_HINT_COLOR = "#FFA3A3A3"
+    }
 }
